Publishing or editing a share with several images, or publishing an encounter picture, can take a while on a slow connection. During that time a screen has no way to learn from the presenter how far the uploads are. Screens should be able to ask, if they want to, which image out of how many is being sent, how far that image is, when it is finished, and which one failed. This should cover new shares, edited shares and encounters. Screens that do not ask must see exactly today's behaviour, including when requests become possible again.

The presenter sends images one after another through the manager, and the header comment describes that chain: each success records a key and then moves on to the next index. What a screen can do from outside while this runs is very limited. It can start a flow and it can call setClickable. Neither the fields nor the setter gives it a place to ask how the uploads are going, so a user with several large pictures probably looks at a spinner that says nothing.

The information already exists at the right level. The manager's callback type has onLoading with a key and a percent next to onCompleteLoading, and the two share chains know the position they are working on and the size of the list. What is missing is somebody who puts the two together and hands them on. The manager alone cannot do it, because it is given one image address at a time and is never told that this address is the second of three.

The obvious route would be to add methods to the view interface, since the presenter already reports results there. I decide against it. Every class that implements that view would have to be changed at once, including screens that do not care about progress, and the work would no longer be confined to the presenter. An optional listener that the presenter holds, null by default, lets one screen take it up without the others noticing. EncounterPublishFragment, SharePublishFragment and ReleaseShareActivity all construct the presenter with just themselves, and that stays valid.

The second choice is where the reporting happens. There are three places that call uploadImgWithCancle, each with its own anonymous callback. I could put reporting into each of them, but then the same null checks and the same order of calls would exist three times and could drift apart. Instead I send all three through one private method, uploadImg, which takes the address, the image number, the total and the callback the flow already has. It wraps that callback, reports to the progress listener, and passes everything on.

Wrapping has a further advantage: the callbacks of the flows stay exactly as they are. They still receive key, info and res as the manager delivers them, and they still decide what a success or a failure means. At each call site only the line that starts the upload differs. That keeps the risk low in the part that matters most, namely whether a post is sent and with which images.

I want four events. Start says that an image is about to be handed to the manager, which is useful because a small picture may finish before any progress is reported. Progress carries the percent. Uploaded and failed close the image. The failed event adds something the view does not get from onFailed, which has no arguments: the number of the image that broke the chain. A screen can then say that the second of three pictures could not be sent.

Image numbers count from 1, although the code counts positions from 0. The listener exists to feed text such as "2 of 3", and handing out zero-based positions would make every screen add one itself. So the share chains pass position + 1 and imgConfigList.size(). The encounter flow has a single picture and passes 1 and 1, which lets a screen use the same listener for it without a special case.

The percent is passed on untouched. I do not know from the presenter alone whether the manager uses a scale up to 1 or up to 100, and that still has to be checked in the manager before a screen draws a bar with it. Calculating a combined value for the whole set would force me to assume a scale, and a wrong guess would show as a bar that jumps or never moves. Number, total and the raw percent are enough for a screen to do that sum once the scale is known.

The order inside the completion callback needs care. Passing a success on may at once start the next image, because the share chain calls itself from inside its callback. If I passed it on first and reported afterwards, the listener would hear that image 2 has started before hearing that image 1 is finished. So the report comes first and the flow continues after it. For a failure the same order means the listener hears of the failed image before the flow's own callback handles the failure.

Take a share with three images that all succeed. Under the present lines the manager is called for positions 0, 1 and 2, and no progress listener exists to hear of it. Under the new lines the same three calls happen with the same addresses, and a registered listener gets start 1 of 3, any number of progress calls for 1 of 3, uploaded 1 of 3, then the same for 2 and 3. If instead position 1 fails, it gets start 2 of 3 and failed 2 of 3, and the callback then receives the same failed info it receives today.

An edited share without images is the other example. The edit chain returns before it reaches the manager when the list is empty, so nothing is uploaded and no event is reported, before or after. That is right: with a total of 0 there is no image to name. A screen must therefore not wait for a first event as a sign that the post is on its way, and the interface comment says that a flow without images reports nothing.

Cancelling needs a decision too. The wrapper passes onCancleLoading on to the flow's callback and reports nothing to the progress listener. A cancellation probably comes from the screen itself, which holds the manager and already calls setClickable(true) on its own, so it knows. If the manager also ends a cancelled upload with a completion that is not OK, the listener hears of a failure for it, in line with how the flow treats that result. I leave the clickable flag alone throughout, so when a new request becomes possible does not depend on anybody listening.

The listener is read from the field at each event and not captured when a flow begins. A fragment that goes away in the middle of an upload can pass null and gets no more events from then on, while the uploads themselves continue as before. A screen that registers late simply starts with the next event. The events arrive on whatever thread the manager uses for its callbacks; I add no thread switching, and the comment on the interface says so, because a screen that touches widgets has to know it.

A test should use a fake manager that keeps the callback it is given. It should pin the exact sequence for a list of three, in particular that uploaded 1 of 3 comes before start 2 of 3, then the failure of the middle image with its number, the single 1 of 1 for an encounter, and silence for an empty list. It should run the same flows without a listener and compare the calls to the manager. One more case clears the listener between start and completion and checks that the upload still moves on.

@@ -5,7 +5,8 @@
  * step builds the index-picture fields and a JSON array of the configs and calls the module. A
  * clickable flag is cleared when a flow starts and set again on every upload failure, server reply
  * or transport failure, so repeated requests are dropped while one is in progress. The manager
- * passed to each public entry point is stored and reused by the upload helpers.
+ * passed to each public entry point is stored and reused by the upload helpers. All uploads start
+ * in uploadImg, which also reports their progress to an optional listener.
  */
 package com.teldanex.flower.presenter;
 
@@ -31,6 +32,35 @@
 import org.json.JSONObject;
 
 public class ReleaseSharePresenter extends BasePresenter{
+    /**
+     * Hears how the image uploads of a running flow advance. Images are numbered from 1 in input
+     * order, and total is the number of images in the flow; an encounter is always 1 of 1. A flow
+     * without images reports nothing. Calls arrive on the thread the manager uses for its own
+     * callbacks.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * The image is about to be handed to the upload manager.
+         */
+        void onImageStart(int number, int total);
+
+        /**
+         * The upload of the image advanced. percent is the manager's own value, passed on as it is.
+         */
+        void onImageProgress(int number, int total, double percent);
+
+        /**
+         * The image is uploaded. When number equals total, only the request to the server is left.
+         */
+        void onImageUploaded(int number, int total);
+
+        /**
+         * The image could not be uploaded, and no further image of this flow follows. The view's
+         * onFailed is still called afterwards.
+         */
+        void onImageFailed(int number, int total);
+    }
+
     private IReleaseShareModule mReleaseShareModule;
     private IReleaseShareView mReleaseShareView;
     /**
@@ -44,6 +74,11 @@
      * in input order because the uploads run strictly one after another.
      */
     private List<UploadImgConfig> imgConfigs;
+    /**
+     * Told about the progress of the uploads, or null when nobody asked for it. Read anew for each
+     * event, so a change takes effect in the middle of a flow.
+     */
+    private OnUploadProgressListener uploadProgressListener;
 
     public ReleaseSharePresenter(IReleaseShareView iReleaseShareView) {
         this.mReleaseShareModule = new ReleaseShareModuleImp(iReleaseShareView.getCon());
@@ -55,6 +90,15 @@
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets who is told about upload progress, for new shares, edited shares and encounters alike.
+     * Pass null to stop the reports, for example when the screen goes away; running uploads are
+     * not affected by that.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public void releaseShare(QiniuManager manager, final String title, final String content, final List<UploadImgConfig> imgConfigList, final int shareType, final Location location, final String isPublic, final int classify, final int activityType){
@@ -90,7 +134,7 @@
         }else {
             // Only the image at position is uploaded here. The next upload starts from inside this
             // callback, so with three images the chain runs 0, 1, 2 and then releases.
-            qiniuManager.uploadImgWithCancle(imgConfigList.get(position).getImageUrl(), new QiniuManager.OnUploadListener() {
+            uploadImg(imgConfigList.get(position).getImageUrl(), position + 1, imgConfigList.size(), new QiniuManager.OnUploadListener() {
                 @Override
                 public void onCompleteLoading(String key, ResponseInfo info, JSONObject res) {
                     if(info.isOK()) {
@@ -137,7 +181,7 @@
             release(shareId, title, content, shareType, location, isPublic, classify);
             return;
         }
-        qiniuManager.uploadImgWithCancle(imgConfigList.get(position).getImageUrl(), new QiniuManager.OnUploadListener() {
+        uploadImg(imgConfigList.get(position).getImageUrl(), position + 1, imgConfigList.size(), new QiniuManager.OnUploadListener() {
             @Override
             public void onCompleteLoading(String key, ResponseInfo info, JSONObject res) {
                 if(info.isOK()) {
@@ -168,11 +212,51 @@
 
     }
 
+    /**
+     * Starts the upload of one image and reports its progress. number counts from 1. Every
+     * callback of the manager is passed on to listener unchanged, so the flows behave the same
+     * whether or not anybody follows the progress.
+     */
+    private void uploadImg(String imgUrl, final int number, final int total, final QiniuManager.OnUploadListener listener) {
+        if(uploadProgressListener != null) {
+            uploadProgressListener.onImageStart(number, total);
+        }
+        qiniuManager.uploadImgWithCancle(imgUrl, new QiniuManager.OnUploadListener() {
+            @Override
+            public void onCompleteLoading(String key, ResponseInfo info, JSONObject res) {
+                // Reported before the result is passed on, because passing on a success may start
+                // the next image at once, and its start must not be heard before this end.
+                if(uploadProgressListener != null) {
+                    if(info.isOK()) {
+                        uploadProgressListener.onImageUploaded(number, total);
+                    }else {
+                        uploadProgressListener.onImageFailed(number, total);
+                    }
+                }
+                listener.onCompleteLoading(key, info, res);
+            }
+
+            @Override
+            public void onLoading(String key, double percent) {
+                if(uploadProgressListener != null) {
+                    uploadProgressListener.onImageProgress(number, total, percent);
+                }
+                listener.onLoading(key, percent);
+            }
+
+            @Override
+            public void onCancleLoading() {
+                // A cancellation is not reported as progress; the flow's own callback gets it.
+                listener.onCancleLoading();
+            }
+        });
+    }
+
     /** 发布遇见圈图片*/
     public void upload(String imgUrl, final String imgDesc, final String lat, final String lng){
         // Relies on qiniuManager having been set by an earlier entry point, normally
         // releaseEncounter. The uploaded key becomes the encounter image URL.
-        qiniuManager.uploadImgWithCancle(imgUrl, new QiniuManager.OnUploadListener() {
+        uploadImg(imgUrl, 1, 1, new QiniuManager.OnUploadListener() {
             @Override
             public void onCompleteLoading(String key, ResponseInfo info, JSONObject res) {
                 if(info.isOK()) {
